When a review or photo post is answered after the user has left the review screen, the presenter still stops the loading state and shows the success step or error dialog on a view that is no longer in front. The user can miss the result, and a dialog raised at that moment is risky on Android. Make the outcome of either kind of post wait while the view is stopped, then reach it when it starts again, with nothing lost and arrival order kept. Posts answered while the view is active must behave as they do today.

Both posting methods call startLoading and hand the interactor a callback that talks to the view the instant an answer arrives. Success runs stopLoading and then onSuccesComment; failure runs stopLoading and then showErrorDialog with the error's message. Neither asks whether the view is in a state to receive anything, and onStart and onStop, the two places where the presenter could learn that, have empty bodies. That is the cause: the lifecycle signal has a way in and is ignored.

This matters for this presenter in particular because a post can carry a photo, so the wait is probably long enough for someone to switch to another app. MSRegisterReviewActivity passes itself as the view, so the calls land on an activity. Raising a dialog on a stopped activity is fragile, and if it is built on a fragment it can fail outright once state has been saved. Even when nothing breaks, whatever onSuccesComment displays may come and go unseen.

The simplest remedy would be to drop outcomes that arrive while stopped. I reject it because stopLoading is part of the outcome: the user would come back to a loading state that never ends, with no hint whether the review went through, and might well send it again. Calling stopLoading at once and holding only the second call is also possible, but then the view is still touched while stopped, and the two calls that belong together are split. I prefer to hold the outcome whole.

So the presenter keeps a viewStopped flag, set by onStop and cleared by onStart, and a queue of held outcomes. When an answer arrives while the flag is set, the callback queues a Runnable that invokes the same callback method again with the same argument, and returns before touching the view. onStart clears the flag and then runs what is queued. Since the held step goes back through onSuccess or onError, there is only one description of what an outcome does to the view, and stopLoading still comes first.

A queue is needed, not a single remembered result, because nothing in either method prevents a second post from starting before the first is answered. With one slot the later answer would overwrite the earlier. The queue is first in, first out, so the view hears the results in the order they came. The loop in onStart also checks the flag before each item, so if handling one outcome were to stop the view synchronously, the rest would stay queued for the next start.

The two callbacks do exactly the same work today, written out twice. Putting the waiting rule into each copy would mean four places to keep in step, so I have both methods use one private factory for the callback. The remark that a photo upload reports through onSuccesComment like a full comment stays next to that call, where it is still true. The public method signatures and the constructor do not move, so the activity's construction of the presenter compiles as before.

Take a photo post that fails with the message "Sin red" after onStop has run. Under the present code the view gets stopLoading and showErrorDialog("Sin red") immediately, while stopped. Under the new code it gets nothing then, and both calls in that order during the next onStart. If the same failure arrives with the view active, the flag is false and both calls happen at once, as now. If a photo succeeds and then a review fails, both while stopped, onStart yields stopLoading, onSuccesComment, stopLoading, showErrorDialog.

The flag starts out false, so a presenter that never receives lifecycle calls behaves as it does today. What still has to be checked is that the base activity forwards both onStart and onStop to the same presenter instance; forwarding only onStop would leave outcomes waiting for good. If the activity is destroyed without starting again, its held outcomes are never shown, which I accept because that view is gone. I add no locking, since the callbacks already drive the view directly and so probably arrive on the main thread.

Tests with a fake view and an interactor that captures the callback should pin down four things: immediate delivery before any lifecycle call, silence after onStop for success and for error, delivery in arrival order on onStart, and no repeat on a second onStop and onStart. Each should run through both posting methods, so that neither drifts away from the shared callback.

@@ -3,6 +3,7 @@
  * start loading and forward their string arguments unchanged along with the caller's token. On
  * either outcome they stop loading before they call the view. Success in both cases goes to
  * onSuccesComment, so the callback alone does not tell the view which request finished.
+ * Outcomes that arrive while the view is stopped are held and delivered in order by onStart.
  */
 package pe.selriza.app.presenter;
 
@@ -12,9 +13,14 @@
 import pe.selriza.app.iteractor.LocalIteractor;
 import pe.selriza.app.ui.viewmodel.ICommentsView;
 
+import java.util.ArrayDeque;
+
 public class CommentPresenter extends BasePresenter {
     ICommentsView iCommentsView;
     LocalIteractor localIteractor;
+    private boolean viewStopped = false;
+    // Outcomes that arrived while the view was stopped, oldest first.
+    private final ArrayDeque<Runnable> heldOutcomes = new ArrayDeque<Runnable>();
 
 
     public CommentPresenter(ICommentsView iCommentsView, LocalIteractor localIteractor){
@@ -35,27 +41,29 @@
         getBaseView().startLoading();
 
 
-        localIteractor.postCommentWithPhoto(foto,comentario,titulo,estrellas,idLocal,validarReserva,token,new BaseCallback<Boolean>() {
-            @Override
-            public void onSuccess(Boolean response) {
-                getBaseView().stopLoading();
-                getBaseView().onSuccesComment();
-            }
-
-            @Override
-            public void onError(MesaApiError error) {
-                getBaseView().stopLoading();
-                getBaseView().showErrorDialog(error.getMessage());
-            }
-        });
+        localIteractor.postCommentWithPhoto(foto,comentario,titulo,estrellas,idLocal,validarReserva,token,createPostCallback());
     }
 
     public void postPhoto(String foto, String titulo, String idLocal, String token){
         getBaseView().startLoading();
 
-        localIteractor.postPhoto(foto,titulo,idLocal,token,new BaseCallback<Boolean>() {
+        localIteractor.postPhoto(foto,titulo,idLocal,token,createPostCallback());
+    }
+
+    /** Shared by both posts; an outcome that arrives while the view is stopped waits for onStart. */
+    private BaseCallback<Boolean> createPostCallback(){
+        return new BaseCallback<Boolean>() {
             @Override
-            public void onSuccess(Boolean response) {
+            public void onSuccess(final Boolean response) {
+                if (viewStopped) {
+                    heldOutcomes.add(new Runnable() {
+                        @Override
+                        public void run() {
+                            onSuccess(response);
+                        }
+                    });
+                    return;
+                }
                 getBaseView().stopLoading();
                 // A photo upload reports success through the same onSuccesComment callback as a
                 // full comment.
@@ -63,16 +71,32 @@
             }
 
             @Override
-            public void onError(MesaApiError error) {
+            public void onError(final MesaApiError error) {
+                if (viewStopped) {
+                    heldOutcomes.add(new Runnable() {
+                        @Override
+                        public void run() {
+                            onError(error);
+                        }
+                    });
+                    return;
+                }
                 getBaseView().stopLoading();
                 getBaseView().showErrorDialog(error.getMessage());
             }
-        });
+        };
     }
 
     @Override
-    public void onStart() {}
+    public void onStart() {
+        viewStopped = false;
+        while (!viewStopped && !heldOutcomes.isEmpty()) {
+            heldOutcomes.remove().run();
+        }
+    }
 
     @Override
-    public void onStop() {}
+    public void onStop() {
+        viewStopped = true;
+    }
 }
